A number row knows that it holds a number, but not which numbers are allowed. Screens write the limits by hand in the hint, such as "10 - 1024M", and nothing ties that text to a check of what the user types, so the two can drift apart.

Let a row be given an inclusive whole-number range, which also makes it a number row. It should report whether its current text fits, show the range as its hint when it has none, and include the range when printed. Reject reversed limits. Rows without a range must behave as they do now.

The row model already carries a flag saying that its input is a number, and it carries a unit string. What it lacks is any idea of which numbers make sense. `isNumberType` is a plain boolean, and `setIsNumberType` stores it and returns the row, so a row can say "digits please" and nothing more precise than that.

The need is plain from the way the FTP settings screen builds its rows. The file size row gets the hint "10 - 1024M" and the custom duration row gets "2 - 30s". Those strings are really limits, but to the row they are only text. Whoever validates the value has to keep the same two numbers somewhere else, probably in the fragment's save path, and a change to one place does not reach the other.

So I want the limits to live on the row as numbers, with the check and the default hint both read from them. I add two int bounds and a boolean saying whether they have been set. I prefer the boolean to a sentinel such as -1, because zero and negative numbers are perfectly good bounds, and a magic value would quietly rule one of them out. Bounds that were never set stay at 0 and are ignored.

The entry point is `setNumberRange`, which takes the smallest and largest accepted number and returns the row, so it chains like `setIsNumberType` does. It also turns `isNumberType` on. A range on a row that is not a number row has no useful meaning, and asking the caller for two calls invites forgetting one. If the caller later passes false to `setIsNumberType`, the range is kept but stops applying, because `hasNumberRange` requires both flags. Passing true again brings it back.

Reversed limits deserve a decision. With a minimum of 30 and a maximum of 2, no text could ever pass, and the user would face a field that rejects everything. Swapping them silently would hide a programming mistake, so I throw an `IllegalArgumentException` carrying both numbers. The check comes before any assignment, so a failed call leaves the row as it was. Equal bounds are allowed and simply accept one number.

The check itself is `isInputInNumberRange`. It reads `inputText` at the moment it is called and stores no verdict. That matters because `inputText` is a public field that can be changed without going through `setInputText`, and the FTP screen does assign it directly. A result worked out in the setter would be stale for exactly those rows.

Take the file size row with limits 10 and 1024. Under the present lines, `inputText` of "2048" is stored and handed back, and the row has nothing to say about it. Under the new lines, "2048" gives false, "1024" and "10" give true because both ends are included, and "9" gives false.

Text that is not a number needs an answer too. `Integer.parseInt` throws `NumberFormatException` for null, for empty text, for "12a" and for a number too large for an int, and I turn all of these into false. The overflow case is also right by meaning, since the bounds are ints and such a number must lie outside them. I do not trim the text: a true result then guarantees that a caller can parse the same string with `Integer.parseInt`, whereas accepting " 20" would promise something the next line of a save routine might fail on.

A row without a range answers true. The question is whether the text breaks the range, and with no range there is nothing to break. This lets a screen loop over all its rows and ask each of them without first sorting out which ones are numeric. It does mean that true is not proof of a number on such a row, so I say that in the comment.

The hint is the other half. At present `getHint` returns the stored field, and a row built with a null hint returns null. With a range of 2 to 30 and the unit "s" switched on, it will return "2 - 30s", the very form the screen writes by hand. If the unit is not being shown, the text is "2 - 30". I only fill in a missing hint: a hint supplied by the caller wins, and an empty string counts as supplied, since someone may want the field blank on purpose.

I considered parsing limits out of the existing hint strings, which would need no work from callers, but hints are display text, possibly translated, and reading rules out of them is fragile. Another possibility is a further `inputFilterType` code, yet a single int code has no room for two arbitrary limits. A filter is also the wrong tool for a minimum: on the way to typing 10 the user must pass through 1, which is below it. A check made on the finished text avoids that.

The hint text is composed when it is asked for, not when the range is set. The chaining comment above `setIsNumberType` puts `setUnit` last, and callers may well put the unit after the range too. Building the string early would leave the unit out in that order, while composing late gives the same text whichever comes first. A negative minimum reads a little awkwardly, for example "-5 - 5", but it is still correct.

For printing, `toString` gains a range part only when a range has been set, placed right after the number flag. A row that never had one adds an empty string there, so its printed form stays as it is. I also add a sentence to the class comment, because the row now does a little more than store values. Existing screens keep their handwritten hints until someone moves them over, and the save code still has to call the check for it to have any effect.

Tests should pin both ends of the range and the numbers just outside them, then null, empty, "12a", " 20" and an overflowing number as rejected. They should assign `inputText` directly between two checks to prove the answer is fresh. They should cover a range suspended and restored through `setIsNumberType`, the reversed limits exception, the hint with the unit given before and after the range, a supplied hint and an empty one winning over the range, and a rangeless row that still returns a null hint and passes the check.

@@ -4,7 +4,8 @@
  * edit_item_holder_layout and wraps it in an EditItemHolder. Most fields are set through the three
  * constructors and then adjusted with setters, several of which return this so calls can be
  * chained. The watchers and the click listener are held as opaque references and handed back
- * unchanged to whoever binds the row.
+ * unchanged to whoever binds the row. A number row can also carry the range it accepts, which is
+ * used to check the input text and to supply a hint when the row has none.
  */
 package com.android.bc.deviceList.bean;
 
@@ -40,6 +41,12 @@
     private boolean isForbidEdit;
     private boolean isShowRedDot;
     private boolean isNumberType;
+
+    // The whole numbers a number row accepts, both ends included. The bounds mean nothing until
+    // isNumberRangeSet is true; there is no sentinel, because 0 and negatives are valid bounds.
+    private boolean isNumberRangeSet;
+    private int minNumber;
+    private int maxNumber;
 
     private int inputFilterType = INPUT_FILTER_TYPE_NONE;
 
@@ -142,6 +149,51 @@
         return this;
     }
 
+    /**
+     * Sets the whole numbers this row accepts and makes it a number row. Calling
+     * setIsNumberType(false) afterwards keeps the range but stops it from applying.
+     *
+     * @param minNumber smallest accepted number
+     * @param maxNumber largest accepted number
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public EditItem setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "Number range is reversed: " + minNumber + " > " + maxNumber);
+        }
+        this.isNumberType = true;
+        this.isNumberRangeSet = true;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        return this;
+    }
+
+    // True only while the range applies, so a row switched away from numbers reports none.
+    public boolean hasNumberRange() {
+        return isNumberType && isNumberRangeSet;
+    }
+
+    // Only meaningful when a range has been set; 0 otherwise.
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    // Only meaningful when a range has been set; 0 otherwise.
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    // Gives text such as "2 - 30s". It is built on demand, so the unit may be set before or after
+    // the range.
+    private String describeNumberRange() {
+        String range = minNumber + " - " + maxNumber;
+        if (isAddUnit && unit != null) {
+            return range + unit;
+        }
+        return range;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -182,6 +234,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the current input text is a whole number inside the row's range. The text is
+     * read on every call, because the public field can change without the setter.
+     *
+     * @return true if the text fits, or if no range applies to this row. When a range applies,
+     * true also means that Integer.parseInt accepts the text as it stands.
+     */
+    public boolean isInputInNumberRange() {
+        if (!hasNumberRange()) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(inputText);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Null or empty text, text that is not a whole number, and numbers too large for an
+            // int all end up here, and none of them can be in the range.
+            return false;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -191,6 +264,11 @@
     }
 
     public String getHint() {
+        // Only a missing hint is filled in from the range. An empty one is taken as a deliberate
+        // blank and returned as it is.
+        if (hint == null && hasNumberRange()) {
+            return describeNumberRange();
+        }
         return hint;
     }
 
@@ -257,6 +335,7 @@
                 ", isForbidEdit=" + isForbidEdit +
                 ", isShowRedDot=" + isShowRedDot +
                 ", isNumberType=" + isNumberType +
+                (isNumberRangeSet ? ", numberRange='" + describeNumberRange() + '\'' : "") +
                 ", inputFilter=" + inputFilterType +
                 ", onClickListener=" + onClickListener +
                 ", watcher=" + watcher +
